The one-button image popup has room for a two-part headline and a button label, but nowhere to put a sentence of explanation. A caller who wants to say where the cash went or when it expires has to squeeze that text into the headline or the button.

Let callers supply an optional body text that appears centred between the headline and the button. Long text must stay readable without growing the popup indefinitely. Popups without body text, and all existing calls, must keep working and looking as they do today. Include previews for a short and a long text.

The popup takes an `imageUrl`, a `title`, a `highlight` and a `description`, plus the two callbacks. The name `description` suggests supporting text, but the existing preview passes "캐시 더 모으러 가기" for it, which is a call to action and ends up as the button's label. The header comment confirms the set of parts: a close icon, an image, a two-part headline and one wide button. No slot is left for an ordinary sentence.

The layout shows the same gap. Directly after the headline `Row` closes comes a `Spacer` of 32dp, and its comment says that it separates the headline from the button. So a caller with something to explain can only lengthen the headline or overload the button label. Both are poor places for a full sentence, because one is a heading and the other names an action.

The natural place for body text is between the headline row and that `Spacer`. There it reads as an elaboration of the headline, and the 32dp gap still sits above the button. The gap then separates the button from whatever text comes last, so the comment on the `Spacer` has to say that instead of mentioning the headline alone.

I considered changing the meaning of `description` so that it becomes the body text, with a new parameter for the button label. The name would fit better, but every caller that passes a label today would suddenly get a button without text. That is a silent visual break which the compiler cannot catch. So `description` stays the label, the new parameter is called `message`, and the documentation of the new form states the difference.

The position of `message` in the signature needs care. If I insert it before `onClick` in the existing function, a call that passes everything by position puts its click lambda where a `String?` is expected. If I append it after `onClose`, a call that passes `onClose` as a trailing lambda stops compiling, because the last parameter is no longer a function. I do not know that such calls exist, but both styles are legal against the present signature.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second `UIImagePopupOneButton` with `message = null`. In the second form `message` has no default, which is deliberate. A call that omits it can only match the old form, so there is no ambiguity, and the forwarding call names `message` and therefore cannot resolve back to itself. The cost is one short forwarding body, while the layout itself still exists only once.

When `message` is absent, the popup should look as it does now. The other text parameters become empty strings when they are null, and their documentation says that this blanks the slot without shifting the layout. That rule would be wrong here, because an empty body slot would add its 12dp top padding and a line of height to every existing popup. So the body text is composed only when `message.isNullOrBlank()` is false. A string of spaces counts as absent too, since it would otherwise produce an unexplained hole.

Length is the other edge case. A headline is short by nature, but body text can come from a server or a translation and run to many lines. The popup cannot be scrolled as a whole, as far as I can tell from the layout, so an unbounded `Text` would eventually push the button out of the window. That would be serious here, since the popup closes only through the caller's reaction to `onClose` or `onClick`. The text therefore gets `heightIn(max = 130.dp)` followed by `verticalScroll`.

The order of those modifiers matters. The padding comes first, so the cap applies to the text area and not to its margins, and `verticalScroll` comes after `heightIn`, so the viewport is limited while the content inside it keeps its full height. I prefer scrolling to `maxLines` with an ellipsis, because truncation would hide words that the caller meant the user to read. Scrolling the whole card is the other alternative, but then the button could scroll out of sight.

The value 130dp goes together with the line height of `dpToSp(20.dp)`. Assuming `dpToSp` keeps the on-screen size of the dp value, as its name suggests, about six and a half lines fit. The half line is intentional: a cap of 120dp would end almost exactly on a line boundary, and a long text would look complete. In a very short window, such as a phone in landscape, even the capped area may be too much together with the image, and that is worth checking on a device.

For the style I reuse what the popup already relies on. The text takes `VXSPOQAFontFamily` and sizes through `dpToSp`, like the headline, but uses 14dp, normal weight and `COLOR_GRAY_900`, so that it reads as secondary. It fills the width inside 20dp side padding and uses `TextAlign.Center`, because the column around it is centred and a left-aligned paragraph would look out of place under a centred headline.

Two inputs show the effect. With title "100캐시", highlight " 적립 완료!" and no message, the headline is followed by the 32dp `Spacer`, both now and afterwards, since the condition is false and nothing is composed. With the message "적립된 캐시는 바로 사용할 수 있어요.", the present function has no parameter that accepts it as body text. Afterwards the sentence appears 12dp below the headline row, and the 32dp gap follows it.

The long case works out as follows. Twelve lines at 20dp each need roughly 240dp, which is more than the 130dp cap, so the text area stops at 130dp and the rest is reached by scrolling. The popup grows by at most 142dp over the one without a message, which is the cap plus the top padding. I add one preview for the short sentence and one for the twelve-line text, so that both states can be inspected next to the existing preview.

A Compose test should pin down four things. A call without `message` should show no additional text node, and a blank message should behave the same way. A short message should be displayed between the headline and the button label. A twelve-line message should leave the button displayed in a normal portrait window, with `onClick` still firing on a tap. Finally, one call passing `onClose` as a trailing lambda and one passing all six arguments by position should compile, since the overload exists to protect them.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width modal popup with a close icon, a 100dp image that may be animated, a two-part
- * bold headline and one wide button. The caller decides when the popup is shown: it stays on
- * screen while this composable is in composition, and the only ways out are the onClose and
- * onClick callbacks, which the caller must use to stop composing it. Inside the card, a single
- * centred column stacks the parts from top to bottom. A preview function at the end renders it
- * with sample text.
+ * bold headline, an optional body text and one wide button. The caller decides when the popup is
+ * shown: it stays on screen while this composable is in composition, and the only ways out are the
+ * onClose and onClick callbacks, which the caller must use to stop composing it. Inside the card,
+ * a single centred column stacks the parts from top to bottom. The preview functions at the end
+ * render it with sample text: without a body text, with a short one and with a long one.
  */
 package com.telrerex.common.composeui
 
@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +66,36 @@
     title: String? = null,
     highlight: String? = null,
     description: String? = null,
+    onClick: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Naming message selects the overload below, which holds the layout.
+    UIImagePopupOneButton(
+        imageUrl = imageUrl,
+        title = title,
+        highlight = highlight,
+        description = description,
+        message = null,
+        onClick = onClick,
+        onClose = onClose
+    )
+}
+
+/**
+ * Same popup with a body text between the headline and the button. The description stays the
+ * button's label; message is the text that explains the headline.
+ *
+ * Unlike the other text parameters, a null or blank message takes up no space at all. A long
+ * message scrolls inside a limited height, so that it does not push the button away. The parameter
+ * has no default, so calls without it always use the form above.
+ */
+@Composable
+fun UIImagePopupOneButton(
+    imageUrl: String? = null,
+    title: String? = null,
+    highlight: String? = null,
+    description: String? = null,
+    message: String?,
     onClick: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -175,8 +208,31 @@
                     )
 
                 }
-                // This fixed 32dp gap separates the headline from the button, whatever the length
-                // of the text.
+
+                // The body text is composed only when there is something to show, so a popup
+                // without it keeps the headline directly above the gap.
+                if (!message.isNullOrBlank()) {
+                    // The height cap comes before verticalScroll, so it limits the visible area
+                    // and not the text. At a 20dp line height, 130dp cuts through a line, which
+                    // hints that there is more to scroll to.
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 20.dp, end = 20.dp, top = 12.dp)
+                            .fillMaxWidth()
+                            .heightIn(max = 130.dp)
+                            .verticalScroll(rememberScrollState()),
+                        text = message,
+                        color = COLOR_GRAY_900,
+                        fontSize = dpToSp(14.dp),
+                        lineHeight = dpToSp(20.dp),
+                        fontFamily = VXSPOQAFontFamily,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // This fixed 32dp gap separates the button from the text above it, which is the
+                // message if there is one and the headline otherwise.
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Clipping comes before background and clickable, so both the fill and the touch
@@ -225,3 +281,39 @@
     )
 
 }
+
+/**
+ * Shows a one-sentence message between the headline and the button.
+ */
+@Composable
+@Preview(showBackground = true)
+fun UIImagePopupOneButtonMessagePreView() {
+
+    UIImagePopupOneButton(
+        title = "100캐시",
+        highlight = " 적립 완료!",
+        description = "캐시 더 모으러 가기",
+        message = "적립된 캐시는 바로 사용할 수 있어요.",
+        onClick = {},
+        onClose = {}
+    )
+
+}
+
+/**
+ * Shows a message of twelve lines, which is taller than the height cap and therefore scrolls.
+ */
+@Composable
+@Preview(showBackground = true)
+fun UIImagePopupOneButtonLongMessagePreView() {
+
+    UIImagePopupOneButton(
+        title = "100캐시",
+        highlight = " 적립 완료!",
+        description = "캐시 더 모으러 가기",
+        message = List(12) { "안내 문구 ${it + 1}번째 줄입니다." }.joinToString("\n"),
+        onClick = {},
+        onClose = {}
+    )
+
+}
